When the splash screen stalls, the logs say almost nothing useful. Every parse failure writes the same "Volley Catch Error" debug line, and nothing says which of the five responses failed. The currency branch never logs the response it could not read. A currency request the server rejects is logged nowhere. Successful paths and the version decision leave no trace, so a user sent to an update dialog or the retry view cannot be explained afterwards. Each failure should name its response and say what state it left behind. Each success and navigation decision should be logged. Existing logcat filters must keep working.

The handler parses five response shapes, chosen by `type`. Its logging grew case by case and is now uneven. In the settings, AdMob, user and version branches, the catch block calls `e.printStackTrace()` and then writes two debug lines under the tag "MyTag". Both begin with "Volley Catch Error: ": one carries the exception and the other the raw response. The text is identical in all four branches. A reader of logcat sees a JSONException about a missing key but cannot tell which request produced it. The label is also misleading, because these are not Volley errors. They are parse failures in a response Volley delivered successfully.

The currency branch is weaker still. Both of its catches write "Parsing error: " plus only `e.getMessage()`, and never the response. When the server answers with a status other than 200, or with `error` set, the only signal is a toast reading "Error: " followed by the server messages. Nothing reaches the log, and the toast disappears after a few seconds. This branch never shows the retry view either, so a rejected currency request leaves no lasting evidence at all.

Success paths write nothing. The settings branch either calls `SplashActivity.checkVersion(activity)` or `activity.navigateNext()`, depending on `ApiConstants.forceUpdate`. The version branch compares `activity.currentVersionCode` with the parsed `latestVersionCode` and then shows a mandatory dialog, an optional dialog, or navigates. None of those decisions is recorded. Someone who lands on an unexpected update dialog cannot learn from the logs which version codes were compared, or whether `upgrade_alarm` was "1".

I want every log line from this handler to say which response it concerns. The simplest way to do that is one private helper that turns `type` into a name. It mirrors the switch in `onResponse`: 0 is settings, 1 is currency, 2 is AdMob, 3 is user and wallet, and anything else is version, exactly as the default branch treats it. A second helper logs a parse failure. It takes a short description of what the failure leaves behind, the exception and the response. It writes one error-level line that carries the throwable, and one debug line with the raw response. Passing the throwable to `Log.e` puts the stack trace into logcat under the same tag. That makes `e.printStackTrace()` redundant, so those calls go. Otherwise every stack would print twice, once under System.err and once under "MyTag".

I keep the tag value as "MyTag" and hold it in a constant. Renaming it would be tidier, but anyone who already filters logcat on that tag would silently lose everything. The task asks that filters keep working, and a constant still stops the string from being repeated a dozen times. A per-branch tag is another option the code invites. I prefer one tag with the branch name in the message, so that a single filter shows the whole splash sequence in order.

The helper's detail argument exists because the branches fail differently, and the log should say how. In the settings branch a failure shows the retry view. In the user branch the wallet is read after the user, and the existing comment notes that a missing wallet leaves the user fields already stored. The failure line says the user fields may already be stored. In the AdMob branch every assignment before the failing read has already happened, so the line says that. The currency branch has two catches. The outer one fires when status, error or messages is missing. The inner one fires when the data object lacks a key, and the currency fields are then left unchanged. Each gets its own detail text.

For the currency rejection I add a warning in the else branch. It records `jsonStatus`, `jsonError` and `jsonMessages` next to the existing toast, and the toast stays as it is. Take a response with status 200, error true and messages "Invalid currency". Today it shows a toast "Error: Invalid currency" and logs nothing. Afterwards the toast is the same, and the log also gains a warning that the currency request was rejected with status 200, error true and that message.

On success I add short debug lines. The settings branch logs whether it is handing off to the version check or navigating. The currency branch logs the stored currency code. The AdMob branch logs the stored banner and interstitial statuses. Status flags are what usually explain missing ads, and unit ids are not worth repeating in the log. The user branch logs that the user fields are stored before it reads the wallet, and that both are stored at the end. I deliberately leave user identifiers and email out of these lines. The marker alone shows how far parsing got: if the "user fields stored" line appears and a failure follows, the wallet was the problem.

The version branch gets one debug line just before the comparison. It records the current code, the latest code as a string, and `upgrade_alarm`. I place it before the `Integer.parseInt` call, so it is written even when the parse throws. Take current 5, latest "7" and alarm "1". Today the mandatory dialog appears with nothing in the log. Afterwards the log reads "Version check: current 5, latest 7, upgrade_alarm 1", and from those three values the reader knows which dialog was shown. When the current code is equal or higher, the else branch additionally logs that the app is up to date and navigating.

Now take a non-numeric version_code such as "7a". Today the NumberFormatException reaches the shared catch, prints its stack, and writes two "Volley Catch Error" debug lines. Afterwards the version-check line shows the raw "7a", which already explains the failure. The error line then names the version response, carries the exception and its stack, and is followed by the raw response. The toast and retry view appear exactly as before. The catch declares a union of JSONException and NumberFormatException. Both are Exceptions, so passing `e` to the helper's Exception parameter compiles.

I considered putting a log call into each dialog sub-branch instead of one line before the comparison. That means two more insertions for no new information, because the values in the pre-comparison line already determine the outcome. I also considered tracking a flag in the user branch to report exactly how far parsing got. The success markers give the same answer without adding a variable outside the try.

Behaviour must not move. Every toast, every `retryView` visibility change, every ClickDispatcher with its number 6 or 11, every navigation call and every stored field stays as it is, in the same order. Only log output changes. The new log calls concatenate values that are already parsed or already stored, and call no getter that could throw. The success logs therefore cannot send a response that parses today into the catch. In the AdMob branch the success line reads the fields back from AppController through the same cast the branch already uses. In the currency branch it uses the local `currencyCode`.

The existing comments stay true. The AdMob catch still only logs, and its comment says the ad fields keep their earlier values. That is true of fields after the failing read, and the new detail text points out that the earlier ones are already stored. The user-branch comment about returning without navigating is still accurate. The settings-branch comment about the retry view and the number 6 is unchanged.

A test should feed each type a response missing one required key. It should check that the retry view and toast behave as before for types 0, 3 and the version type, and that nothing user-visible changes for types 1 and 2. It should also give the version type a non-numeric code and confirm the same retry path, and give the currency type status 200 with error true and confirm that no field changes. With a shadowed log, the test can also assert that the error line names the right response and that a stack trace is attached exactly once.

@@ -44,6 +44,39 @@
             int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Tag shared by every log line this handler writes. The value is kept so existing logcat
+    // filters still match.
+    private static final String TAG = "MyTag";
+
+    /**
+     * Names the response this instance parses, following the branches of onResponse. Any type
+     * other than 0 to 3 is the version response there, so it is named that way here too.
+     */
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "settings";
+            case 1:
+                return "currency";
+            case 2:
+                return "AdMob";
+            case 3:
+                return "user and wallet";
+            default:
+                return "version";
+        }
+    }
+
+    /**
+     * Logs a parse failure with the response it concerns, what the failure leaves behind, the
+     * exception with its stack trace, and the raw response at debug level.
+     */
+    private void logParseFailure(String detail, Exception e, JSONObject response) {
+        Log.e(TAG, "Failed to parse " + describeType() + " response (type " + type + "), "
+                + detail, e);
+        Log.d(TAG, "Unparsed " + describeType() + " response: " + response);
     }
 
     @Override
@@ -117,12 +150,14 @@
                     // With forceUpdate set, control passes to the static checkVersion instead of
                     // navigating. Otherwise the app moves on as soon as settings are stored.
                     if (ApiConstants.forceUpdate){
+                        Log.d(TAG, "Settings stored, force update is on, checking version");
                         SplashActivity.checkVersion(activity);
                     }else{
+                        Log.d(TAG, "Settings stored, navigating");
                         activity.navigateNext();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("showing retry", e, response);
                     Toast.makeText(
                             activity.getApplicationContext(),
                             activity.getString(R.string.error_loading_data),
@@ -131,8 +166,6 @@
                     // with the number 6. The number tells that dispatcher what to retry.
                     activity.retryView.setVisibility(View.VISIBLE);
                     activity.retryView.setOnClickListener(new ClickDispatcher(this, 6));
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
                 }
                 return;
             }
@@ -168,21 +201,24 @@
                             ((AppController)activity.getApplication()).currencyCode = currencyCode;
                             ((AppController)activity.getApplication()).currencyPrefix = prefix;
                             ((AppController)activity.getApplication()).currencySuffix = suffix;
+                            Log.d(TAG, "Currency stored: " + currencyCode);
                         }else {
+                            // The rejection is logged as well, since the toast is the only other
+                            // trace and this branch shows no retry view.
+                            Log.w(TAG, "Currency request rejected: status " + jsonStatus
+                                    + ", error " + jsonError + ", messages " + jsonMessages);
                             // jsonMessages is shown as it came back, so the toast reads "Error: "
                             // followed by the server text.
                             Toast.makeText(activity.getApplicationContext(), "Error: " + jsonMessages,
                                     Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("MyTag", "Parsing error: " + e.getMessage());
+                        logParseFailure("currency fields left unchanged", e, response);
                     }
                 } catch (JSONException e) {
                     // This branch never navigates or shows retry, whether it succeeds or fails.
                     // The currency fields simply keep their previous values on failure.
-                    e.printStackTrace();
-                    Log.d("MyTag", "Parsing error: " + e.getMessage());
+                    logParseFailure("status, error or messages missing", e, response);
                 }
                 return;
             }
@@ -207,12 +243,15 @@
                     ((AppController) activity.getApplication()).interstitialAdUnitId = adMob.getString("interstitial_ad_unit_id");
                     adMob.getString("interstitial_ad_clicks");
                     ((AppController) activity.getApplication()).interstitialAdStatus = adMob.getString("interstitial_ad_status");
+                    Log.d(TAG, "AdMob settings stored: banner status "
+                            + ((AppController) activity.getApplication()).bannerAdStatus
+                            + ", interstitial status "
+                            + ((AppController) activity.getApplication()).interstitialAdStatus);
                 } catch (JSONException e) {
-                    // A failure here is only logged. The ad fields keep whatever values they had
-                    // before.
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
+                    // A failure here is only logged. The ad fields after the failing read keep
+                    // whatever values they had before.
+                    logParseFailure("ad fields read before the failing key are already stored",
+                            e, response);
                 }
                 return;
             }
@@ -237,6 +276,9 @@
                     user.getString("status_id");
                     user.getString("last_login");
                     user.getString("created_at");
+                    // Marks how far parsing got, so a later failure can be told apart as a
+                    // wallet problem.
+                    Log.d(TAG, "User fields stored, reading wallet");
                     // The wallet is read after the user. If wallet is missing, the user fields are
                     // already stored on the application and only walletCredit keeps its old value.
                     JSONObject wallet = data.getJSONObject("wallet");
@@ -245,8 +287,9 @@
                     // On success this branch stores data and returns without navigating or
                     // changing the view.
                     application.walletCredit = wallet.getString("credit");
+                    Log.d(TAG, "User and wallet stored");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("user fields may already be stored, showing retry", e, response);
                     Toast.makeText(
                             activity.getApplicationContext(),
                             activity.getString(R.string.error_loading_data),
@@ -255,8 +298,6 @@
                     // The retry listener here is built with 11, the same number the version branch
                     // uses.
                     activity.retryView.setOnClickListener(new ClickDispatcher(this, 11));
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
                 }
                 return;
             }
@@ -276,6 +317,11 @@
                     activity.downloadUrl = version.getString("download_url");
                     version.getString("release_date");
 
+                    // Logged before the parse so the raw version_code is recorded even when it is
+                    // not a number.
+                    Log.d(TAG, "Version check: current " + activity.currentVersionCode
+                            + ", latest " + activity.latestVersionCode
+                            + ", upgrade_alarm " + activity.upgradeAlarm);
                     // A non-numeric version_code throws NumberFormatException, which takes the
                     // retry path below like a missing key.
                     if (activity.currentVersionCode < Integer.parseInt(activity.latestVersionCode)) {
@@ -313,10 +359,11 @@
                         // Reached when the current code is equal to or higher than the latest. For
                         // example, current 7 with latest "7" navigates without any dialog, while
                         // current 5 with latest "7" shows one.
+                        Log.d(TAG, "App is up to date, navigating");
                         activity.navigateNext();
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    logParseFailure("showing retry", e, response);
                     Toast.makeText(
                             activity.getApplicationContext(),
                             activity.getString(R.string.error_loading_data),
@@ -325,8 +372,6 @@
                     // NumberFormatException from the version parse lands here as well, so a bad
                     // version_code shows the same toast and retry view as a missing key.
                     activity.retryView.setOnClickListener(new ClickDispatcher(this, 11));
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
                 }
                 return;
             }
